Pulling to refresh while a "load more" request is still running lets the old page's response land after the refresh has reset the list. Those rows show up at the top of the fresh list, or a failure blanks the list. Responses from overtaken requests should be ignored.

Pull to refresh clears `images`, sets `page` back to 0 and calls `getData`. It does not check `isLoadData`, so it can start while a load-more request is still pending. Both requests share the same callbacks, and those callbacks read the current `page` field instead of the page they asked for. Suppose the page-2 response arrives after the refresh has started. `onSuccess` sees `page == 0` and appends the groups of page 2 to the emptied `images`. When page 0 arrives, it is appended after them, so `setData` builds a list with page 2 ahead of page 0. If the stale request fails instead, `onError` sees `page == 0` and calls `showEmpty`, hiding the list while the refresh is still under way. In both cases the stale response also resets `isLoadData` too early. That lets load more bump `page` while the refresh has not answered yet.

I want only the newest request to count. I could capture `page` per request and compare it, but that breaks down if the same page is asked for twice, for example by a retry. A serial number raised on every `getData` call is simpler and exact. Each request keeps its own serial in a final local, and each callback returns (in `onError`, right after `super.onError`) when that value no longer matches the field. Guarding `onRefresh` with `isLoadData` would be the other option the code suggests. But that would make a pull gesture silently do nothing while a page loads, which is worse for the user.

A dropped response does not touch `isLoadData`. The newer request owns that flag and resets it in its own callback. The comment on `isLoadData` says both response paths reset it, which is no longer true for stale responses, so I rewrite it. The retry listener and the first ad callback also go through `getData`, so they take part in the same ordering without further work. Nothing changes when only one request is pending: its serial always matches.

A test should start a load more and then a refresh before either answers, deliver the load-more response second-to-last, and check that `images` holds only the refreshed page-0 rows. It should also check that a stale `onError` neither shows the empty view nor decrements `page`.

@@ -255,11 +255,18 @@
     }
 
     /**
-     * Set while a page request is running; load more checks it, and both response paths reset it.
+     * Set while a page request is running; load more checks it, and both response paths of the
+     * latest request reset it.
      */
     private boolean isLoadData = false;
+    /**
+     * Raised by every getData call; a response whose number no longer matches belongs to a request
+     * that a later one, such as a refresh, has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     public void getData() {
         isLoadData = true;
+        final int serial = ++requestSerial;
         // Dynamic lists query GroupDynamic keyed by groupid; every other type queries GroupImage
         // keyed by subid. Page size 30 and sort 0 are fixed.
         String type = "GroupImage";
@@ -277,6 +284,10 @@
                 .execute(new JsonCallback<BaseResponse<CommonData<WallPictureGroup>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<WallPictureGroup>>> response) {
+                        // A load more answered after a refresh started would mix an old page into
+                        // the new list, so only the latest request is applied.
+                        if (serial != requestSerial)
+                            return;
                         isLoadData = false;
                         // An empty first page shows the empty view. An empty later page goes on to
                         // the else branch and only updates the load-more state.
@@ -305,6 +316,10 @@
                     @Override
                     public void onError(Response<BaseResponse<CommonData<WallPictureGroup>>> response) {
                         super.onError(response);
+                        // A stale failure must not blank the list or move page while a newer
+                        // request is pending.
+                        if (serial != requestSerial)
+                            return;
                         isLoadData = false;
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
